The share popup gives the hosting screen no way to learn what the user did in it. When a cell is tapped, the adapter runs the share action and closes the window, and that is all. A screen that wants to record which platform was picked, or to react when the share never started (for example WeChat is not installed and only a toast appears), has nothing to hook into. Callers should be able to register, optionally, for a notice on every tap that says which share type was chosen and whether a share action was actually started.

Today a tap on a grid cell reads the ShareType ordinal from the frame's tag and converts it back into a constant. It then calls shareItem, which dispatches to the matching ShareUtil helper and ends with cancelPopWindow. The adapter keeps the choice to itself. The only outward effect is the popup closing, and the activity that opened it cannot tell a Qzone tap from a WeChat tap, or a real share from a dead end.

The WeChat branch is the clearest dead end. When isInstallWx("com.tencent.mm") returns false, shareItem only calls showDialog with share_wx_reminder_message, and because cancelPopWindow runs after every branch, the popup still closes. To the host this looks the same as a successful hand-off, so it cannot offer a fallback such as sharing through another app. The default branch of the switch also does nothing.

I want an optional listener that the adapter owns. A public nested interface holds a single method that receives the ShareType and a boolean. The boolean is true when the tap was handed to a ShareUtil action and false when nothing was started. I also add a setter and a private field that defaults to null. I keep the constructor as it is because PopShareShow builds the adapter with the current seven-argument form, and that call has to keep compiling and behave the same. With no listener set, nothing changes.

The code suggests one alternative: report through PopShareShow's static state, since cancelPopWindow already reads PopShareShow.pop and that class probably holds a callback of its own. I would rather not couple this to another class's static fields whose types I would have to guess. A listener that belongs to the adapter keeps the notification next to the code that knows the outcome, and PopShareShow can wire it up later if it wants to.

To compute the flag, shareItem starts with a local launched set to true. The WeChat-missing branch sets it to false right after the toast, and the default branch sets it to false as well. Every other branch hands off to ShareUtil and leaves it true. I am not claiming the external app really opened. ShareUtil may still fail internally, and the flag only says that the adapter started a share action. The interface's Javadoc states this so callers do not read more into it.

The listener fires after cancelPopWindow, once per tap, with the null check done at call time so the setter can also clear it. Calling it after dismissal means a host that reacts by showing its own dialog does not have that dialog sit under the closing popup. The comment that says cancelPopWindow runs after every branch stays true. I extend the Javadoc on shareItem to mention the notification.

Two examples. Tapping the Qzone cell gives tag 4, which maps through values()[4] to SHARE_QZONE. Today that calls shareUtil.shareQzone and dismisses the popup, and the caller learns nothing. With the change, the same happens and then the listener receives (SHARE_QZONE, true). Tapping the WeChat cell on a device without com.tencent.mm shows the reminder toast and dismisses the popup either way. The listener additionally receives (SHARE_WECHAT, false), and the host can use that to offer SHARE_OTHER.

A test should cover three things: with no listener set, a tap behaves exactly as before and does not throw; each handled share type reports its own constant with launched true; and the WeChat and Moments cells report false when the package lookup fails. A further case should set a listener, clear it with null, and confirm that no callback arrives afterwards.

@@ -58,6 +58,8 @@
 	private boolean onlyText;
 	private LayoutInflater layoutInflater = null;
 	private Activity  mActivity = null;
+	/** Optional; told which cell was tapped and whether a share action was started. */
+	private OnShareItemClickListener shareItemClickListener = null;
 	private ArrayList<ModelItem> arrayList = null;	
 	
 	@Override
@@ -131,10 +133,30 @@
 		FrameLayout shareItemLayout;
 	}	
 	/**
+	 * Receives every tap on a share cell, after the popup has been dismissed.
+	 */
+	public interface OnShareItemClickListener {
+		/**
+		 * @param shareType the type of the tapped cell
+		 * @param launched true when the tap was handed to a ShareUtil action, false when no
+		 *                 share was started, e.g. WeChat is not installed
+		 */
+		void onShareItemClick(ShareType shareType, boolean launched);
+	}
+	/**
+	 * Sets the listener told about every tap; pass null to stop listening.
+	 */
+	public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+		this.shareItemClickListener = listener;
+	}
+	/**
 	 * SMS, email and other use ShareUtil's static helpers, while QQ, Qzone, WeChat and Moments
-	 * build a fresh ShareUtil instance on each tap.
+	 * build a fresh ShareUtil instance on each tap. The listener, if set, hears of the tap after
+	 * the popup closes.
 	 */
 	private void shareItem(ShareType shareType){
+		// Cleared by branches that start no share, so the listener can tell the cases apart.
+		boolean launched = true;
 		//判断是哪个item
 		switch (shareType) {
 		case SHARE_SMS:
@@ -170,17 +192,22 @@
 			}
 			else {
 				showDialog(R.string.share_wx_reminder_message);
+				launched = false;
 			}
 			break;
 		case SHARE_OTHER:
 			ShareUtil.shareOther(mActivity, shareName,shareInfo,shareImgPath,onlyText);
 			break;
 		default:
+			launched = false;
 			break;
 		}
 		// Runs after every branch, including the WeChat-missing toast, so the popup closes on any
 		// tap.
 		cancelPopWindow();
+		if (shareItemClickListener != null) {
+			shareItemClickListener.onShareItemClick(shareType, launched);
+		}
 	}
 
 	/**判断微信是否安装。*/
